The reservation adapter spells out the same knowledge several times. Each JSON field name is written once in the list used for reading and again in the writing code, and the nullable wrapping for basicConfig and resource is built in full both when writing and when reading. If someone changes one copy and misses the other, the two directions stop agreeing and nothing fails at compile time. Please make each field name and each field's adapter setup exist in one place only, used by both directions. The JSON written, the values read and the missing-typename failure must stay exactly as they are.

This adapter has two halves that must mirror each other, and today they are kept in step only by care. The names "__typename", "basicConfig" and "resource" are literals in RESPONSE_NAMES, and toJson writes the same three literals again through writer.name. "__typename" shows up a third time as the label given to assertNonNull. Nothing ties these copies together.

The same is true of the nested adapters. For basicConfig, toJson builds a NullableAdapter2 around an ObjectAdapter around MenuListBasicConfigAdapter.INSTANCE with the flag false, and case 1 of fromJson builds exactly that again. The resource field does the same with ReservableInfoAdapter2.INSTANCE in toJson and in case 2. The existing comment in toJson has to tell the reader that the wrapping applies in both directions, which is a sign that the code itself does not say so.

The risk is a quiet mismatch. If someone corrected a field name in RESPONSE_NAMES but not in toJson, the class would still compile; it would write one key and look for another. Because only the typename is checked at the end of fromJson, a basicConfig or resource that is never matched ends up as a null field and raises no error. Likewise, dropping the nullable wrapper on one side only would leave a null that one direction accepts and the other probably rejects.

For the names I want three private string constants, used in RESPONSE_NAMES, in the writer.name calls and in the assertNonNull call. I considered having toJson pull names out of RESPONSE_NAMES by index, which would avoid new constants, but RESPONSE_NAMES.get(1) says much less at the point of writing than BASIC_CONFIG does, and it would spread the position numbers into a second method. The case numbers in fromJson still depend on the list order, and the comment above the list that says so remains true, so I leave that arrangement alone.

For the adapters I want one small private static method per field, basicConfigAdapter and resourceAdapter, each returning the wrapped adapter. A single helper taking the inner adapter as a parameter would be shorter, but then both directions would still have to pass the right INSTANCE, and that pairing is the very thing that should be stated once. Static fields would also work, but they would keep one wrapper alive across calls and touch the nested adapters while this enum initialises. The methods build a fresh wrapper per call, just as the present expressions do, so there is no question of lifetime or initialisation order to settle. They return plain NullableAdapter2, the same type the inline expressions have now, so the casts to BasicConfig and Resource stay in the switch.

Take a Reservation whose typename is "Reservation" and whose basicConfig is null. Under the present lines toJson writes the name "__typename" and the string, then the name "basicConfig", and passes null to a new NullableAdapter2, which probably emits a JSON null; then it writes "resource" and its value. Under the new lines the constants hold the same three strings and basicConfigAdapter() returns a wrapper built from the same arguments, so the same calls reach the writer in the same order.

Reading works out the same way. For an object with "resource" first and "__typename" second, and no basicConfig, selectName should return 2, then 0, then a value that lands in default. Case 2 reads through the nullable wrapper before and after; the only difference is that the wrapper now comes from resourceAdapter(). Case 1 never runs, so basicConfig is null in the Reservation. If "__typename" is absent instead, assertNonNull receives a null typename with the label "__typename" in both versions, because TYPENAME holds precisely that text.

Nothing outside the class has to change. ShopInfoResponseAdapter reaches this adapter through ConfigResponseAdapter.INSTANCE for both reading and writing, and the constant and both method signatures stay as they are; everything new is private. The comment in toJson about the wrapping belongs with the new methods, so I move its meaning there as Javadoc, where it explains why a null value is allowed and that both directions share the setup.

A test should pin down the contract that the two halves share. Writing a Reservation with both nested values set and reading the result back should give equal nested content, and the key order in the output should be "__typename", "basicConfig", "resource". A second case with both nested values null should survive the same round trip, and a third should check that an object lacking "__typename" still fails with that name in the call to assertNonNull.

@@ -26,26 +26,47 @@
   INSTANCE;
 
   /**
+   * The JSON field names, shared by toJson and fromJson so that both directions always agree.
+   */
+  private static final String TYPENAME = "__typename";
+  private static final String BASIC_CONFIG = "basicConfig";
+  private static final String RESOURCE = "resource";
+
+  /**
    * selectName returns a position in this list, so the order of the names must match the case
    * numbers in fromJson.
    */
   private static final List<String> RESPONSE_NAMES = Arrays.asList(
-      "__typename", 
-      "basicConfig", 
-      "resource"
+      TYPENAME,
+      BASIC_CONFIG,
+      RESOURCE
   );
+
+  /**
+   * Adapter for the basicConfig field, used by both toJson and fromJson. The value may be null, so
+   * the object adapter is wrapped in NullableAdapter2.
+   */
+  private static NullableAdapter2 basicConfigAdapter() {
+    return new NullableAdapter2(new ObjectAdapter(MenuListBasicConfigAdapter.INSTANCE, false));
+  }
+
+  /**
+   * Adapter for the resource field, used by both toJson and fromJson. The value may be null, so
+   * the object adapter is wrapped in NullableAdapter2.
+   */
+  private static NullableAdapter2 resourceAdapter() {
+    return new NullableAdapter2(new ObjectAdapter(ReservableInfoAdapter2.INSTANCE, false));
+  }
 
   @Override
   public void toJson(@NonNull JsonWriter2 writer, @NonNull CustomScalarAdapters customScalarAdapters,
       @NonNull Reservation value) throws IOException {
-    writer.name("__typename");
+    writer.name(TYPENAME);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
-    writer.name("basicConfig");
-        // basicConfig and resource pass through NullableAdapter2 around the object adapter, in
-        // both toJson and fromJson.
-        new NullableAdapter2(new ObjectAdapter(MenuListBasicConfigAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.basicConfig);
-    writer.name("resource");
-        new NullableAdapter2(new ObjectAdapter(ReservableInfoAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.resource);
+    writer.name(BASIC_CONFIG);
+    basicConfigAdapter().toJson(writer, customScalarAdapters, value.basicConfig);
+    writer.name(RESOURCE);
+    resourceAdapter().toJson(writer, customScalarAdapters, value.resource);
   }
 
   @NonNull
@@ -58,12 +79,12 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);break;
-        case 1: basicConfig = (BasicConfig) new NullableAdapter2(new ObjectAdapter(MenuListBasicConfigAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);break;
-        case 2: resource = (Resource) new NullableAdapter2(new ObjectAdapter(ReservableInfoAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);break;
+        case 1: basicConfig = (BasicConfig) basicConfigAdapter().fromJson(reader, customScalarAdapters);break;
+        case 2: resource = (Resource) resourceAdapter().fromJson(reader, customScalarAdapters);break;
         default: {
           // Only __typename is checked. A reply without basicConfig or resource still yields a
           // Reservation with those fields null, but a missing __typename fails here.
-          assertNonNull(typename, "__typename");
+          assertNonNull(typename, TYPENAME);
           return new Reservation(
               typename
               ,basicConfig
